The contraception setup tests choose a ring's insertion date only once, before its first save. Nothing checks what happens when a user reopens a stored ring and corrects that date. A reminder left at the old date, or a second one beside it, would go unnoticed. Cover that case through the screens, and avoid writing out the date dialog steps yet again. Existing checks stay as they are.

The ring test opens the insertion date row, answers the DatePickerDialog with a day three days back and presses Save. That covers a first setup. A user who notices a wrong date comes back to a ring that is already stored, and the app then has to move a reminder it has already planned. This second path probably differs in the app code, because an existing event must be replaced or updated. It is also where a stale reminder is most likely to survive.

I want a separate test and not a longer ring test, so that a failure says at once whether the first planning or the replanning broke. The new test stores a ring inserted three days ago, waits for a scheduled event and keeps the planned dates. It then opens the setup again, picks five days ago and saves. If today is 20 March 2024, the first date is 17 March and the corrected one is 15 March. With the present tests, a reminder still computed from 17 March after such a correction fails nothing. With the new one, the planned list has to equal the single date that getNearestPushAction gives for the ring starting on 15 March.

The event query passes null in place of a contraceptive's local id. I choose this on purpose: if saving stores the corrected ring under a new local id, a query by that id would miss an event left behind by the old one. Comparing the whole list with a one-element list catches both a leftover and a duplicate. I also check that the planned dates differ from those before the correction, so the test cannot pass on a reminder that never moved. The stored startDate gets its own assertion, which separates a date that was not saved from a reminder that was not replanned.

Timing needs some care. After the reopening I call settle before touching the date row, since the stored ring is probably loaded asynchronously and the row belongs to the ring's form. After the second Save, waiting for any scheduled event would be too weak, because the old event already satisfies that. The wait therefore requires both the new startDate and the matching planned date. The assertions after it repeat those conditions, so a wait that runs out still ends in a readable failure.

The new test answers a date dialog twice, and the ring and pill tests already spell out the same steps: click the row, call updateDate with the month reduced by one, press the positive button. Four copies of that month offset invite a mistake, so I move the steps into one helper that takes the setup screen, the row id and the date. For 17 March it still calls updateDate with 2024, 2 and 17, exactly as the ring test does today. Both existing tests keep their dates and go on to press Save as before.

@@ -85,13 +85,7 @@
         assertEquals(ringTitle, add.findViewById<TextView>(R.id.tvContraceptiveTypeValue).text.toString())
 
         val inserted = LocalDate.now().minusDays(3)
-        add.findViewById<View>(R.id.llRingInsertionDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from 0, so March (monthValue 3) is passed as 2.
-            updateDate(inserted.year, inserted.monthValue - 1, inserted.dayOfMonth)
-            // The positive button hands the chosen date back to the setup screen.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(add, R.id.llRingInsertionDate, inserted)
         add.findViewById<View>(R.id.btnSave).performClick()
         val data = app.getDatabaseDataSource()
         // Nulls are passed as filters so that any contraceptive's scheduled event within a year
@@ -125,11 +119,7 @@
         // a pill (the setup's first type) whose pack began five days ago: its five intakes are recorded and sent
         val started = LocalDate.now().minusDays(5)
         val pillSetup = openSetup()
-        pillSetup.findViewById<View>(R.id.llIntakesStartDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(started.year, started.monthValue - 1, started.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(pillSetup, R.id.llIntakesStartDate, started)
         pillSetup.findViewById<View>(R.id.btnSave).performClick()
         val pill = { db { data.getContraceptive() } as? Contraceptive.Pill }
         // Reads intake events for each of the days 1 to 5 before today, under the given local id.
@@ -199,6 +189,44 @@
         setup.findViewById<View>(R.id.llContraceptiveEnabled).performClick()
         settle()
         assertEquals(View.VISIBLE, save.visibility)
+    }
+
+    @Test
+    fun aStoredRingWithACorrectedInsertionDateHasOnlyItsNewReminder() {
+        val app = MiaApp.instance
+        (app.prefsDataSource as PrefsApi).isFirstLaunch()   // the first start marks the dates fix as sent
+        val data = app.getDatabaseDataSource()
+        val ring = { db { data.getContraceptive() } as? Contraceptive.Ring }
+        // No local id is given, so a reminder left behind by the earlier save would show up too.
+        val planned = { db { data.getContraceptionNotificationEvents(null, LocalDateTime.now().plusYears(1), null, NotificationStatus.SCHEDULED) }.map { it.scheduledDate } }
+        val first = openSetup()
+        pickType(first, app.getString(R.string.contraception_ring))
+        pickDate(first, R.id.llRingInsertionDate, LocalDate.now().minusDays(3))
+        first.findViewById<View>(R.id.btnSave).performClick()
+        settle { planned().isNotEmpty() }
+        val before = planned()
+
+        val corrected = LocalDate.now().minusDays(5)
+        val setup = openSetup()
+        settle()
+        pickDate(setup, R.id.llRingInsertionDate, corrected)
+        setup.findViewById<View>(R.id.btnSave).performClick()
+        settle { ring()?.startDate == corrected && planned() == listOf(ring()!!.getNearestPushAction().date) }
+
+        assertEquals(corrected, ring()!!.startDate)
+        assertEquals(listOf(ring()!!.getNearestPushAction().date), planned())
+        assertTrue(planned() != before)
+    }
+
+    /** Answers the setup's date row with the id [row] by choosing [date] on the dialog it opens. */
+    private fun pickDate(setup: AddContraceptionActivity, row: Int, date: LocalDate) {
+        setup.findViewById<View>(row).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months count from 0, so March (monthValue 3) is passed as 2.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            // The positive button hands the chosen date back to the setup screen.
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     /** The setup screen, opened from the reminders list's contraception row (there also when none is set up yet). */
